The video download callback reports failures badly. Only ERR_FAILED and a write that returns false lead to a "failed" notice. Any other error code posts nothing, so the chat item can wait forever for a result that never comes. If the download succeeds without a stream, or the write throws, the error escapes the callback and the handler is never told. No failure is logged, so the cause is lost. A failed write may also leave a half-written video in the storage folder. Every outcome other than a saved file should post the failure message, log its cause and clean up after itself.

The callback switches on `result.errorCode` and handles two cases. For `ERR_OK` it writes `result.stream` with `FileUtils.writeFile` into the video folder under a name built from the sender uid and the current time. If that returns true it posts 100 with `messageId` and `videoPath`. If it returns false it posts 101 with only the id. `ERR_FAILED` also posts 101. The `default` branch is an empty `break`, and the file header says so: any other error code posts nothing.

That empty default is the most serious gap. The adapter hands this callback to `downloader.download(...)` for each video message. The handler probably moves the item out of its "downloading" state only when it gets 100 or 101. Any code other than `ERR_OK` or `ERR_FAILED` therefore leaves the item stuck with no signal. The fix is to treat every unexpected code as a failure and post 101. That is a change callers will notice, and the task asks for it.

The `ERR_OK` branch trusts two things it should not. First, it passes `result.stream` to `writeFile` without checking it. A success with no stream probably makes `writeFile` throw or write an empty file. Second, any runtime exception from `writeFile` goes straight back into the download library's callback thread. The handler hears nothing, just as with the silent default. I want a missing stream to short-circuit to 101 without calling `writeFile`. I want the call itself wrapped so a `RuntimeException` counts as an unsuccessful save. `writeFile` is called today with no try block, so it throws no checked exceptions, and catching `RuntimeException` is enough.

When the write fails, whether it returns false or throws, a partial file named like `42123456.mp4` may already exist in the folder. `writeFile` probably does not clean it up, and nothing else would ever reference it. I build `new File(stroragePath, fileName)` and delete it if it exists. If that delete also fails I log it, because the leftover file cannot be fixed from here. `java.io.File` is already imported.

Four places post 101 today or will after the change: the failed write, `ERR_FAILED`, the unexpected code and the missing stream. I do not want four copies of the obtain/bundle/set/send sequence, so I move it into one private method, `sendFailure(String reason)`. It logs the reason together with the message id and then posts 101 with a fresh bundle holding only `messageId`. The payload stays exactly what 101 carries today, so the handler needs no change. I considered a flag set in each branch with one send after the switch. The success path sends a different message with different data, though, and the early `break` for a missing stream reads more clearly with a direct call. The shared `bundle` in `onResponse` is now used only by the success branch, so its comment needs rewording.

For logging I use `Logger.e(ChatMessageAdapter.TAG, ...)` with a plain string. That is the only form the file already calls. The caught exception is concatenated into the text rather than passed as a throwable, because I don't know that `Logger` has that overload. The switch labels are bare enum constants, so `result.errorCode` prints readably in the messages.

Here are two examples. First, a download with uid "42" at time 123456 where `writeFile` returns false. Today the handler gets 101 with `messageId`, nothing is logged, and any partial `42123456.mp4` stays on disk. With the change the handler gets the same 101 with the same bundle, the partial file is removed, and the log records that saving to the folder path plus `42123456.mp4` failed. Second, a result with any code other than `ERR_OK` and `ERR_FAILED`. Today nothing is posted. With the change 101 is posted with only `messageId`, and the log names the code.

The success path keeps its 100 message, its `videoPath` and its success log. The header comment has to be rewritten because "any other error code posts nothing" becomes false. It should list every outcome that leads to 101 and mention the logging and cleanup.

A test with a fake handler should pin down five cases. A `default` code posts exactly one 101 whose bundle has `messageId` and no `videoPath`. A null stream on `ERR_OK` posts 101 and never reaches `writeFile`. A `writeFile` that throws posts 101 instead of propagating. A false return removes an existing file at the generated path. `ERR_OK` with a successful write still posts 100 with the joined path.

@@ -1,8 +1,9 @@
 /*
  * Receives a video download result and writes the stream to the external storage video folder
  * under a generated .mp4 name. It then reports to a VideoMessageHandler. A saved file posts what
- * 100 with the message id and the full path under videoPath. A failed write or ERR_FAILED posts
- * 101 with only the id, and any other error code posts nothing.
+ * 100 with the message id and the full path under videoPath. Every other outcome posts 101 with
+ * only the id: ERR_FAILED, any unexpected error code, a missing stream, or a write that fails or
+ * throws. Each failure is logged with its cause, and a file left by a failed write is removed.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -33,18 +34,28 @@
     public void onResponse(com.soldarex.sdk.download.DownloadResult result) {
 
         android.os.Message m;
-        // One bundle per result; only the success branch adds videoPath.
+        // Used by the success branch only; failures build their own bundle in sendFailure.
         Bundle bundle = new Bundle();
         switch (result.errorCode) {
             case ERR_OK:
                 InputStream stream = result.stream;
+                if (stream == null) {
+                    sendFailure("download reported ERR_OK without a stream");
+                    break;
+                }
                 String stroragePath = FileUtils.getSDRoot() + File.separator + StoragePaths.videoPath;
                 // The sender uid followed by the current time in milliseconds: uid "42" at time
                 // 123456 gives "42123456.mp4".
                 String fileName = message.getFromUid()
                         + System.currentTimeMillis() + ".mp4";
-                boolean isSave = FileUtils.writeFile(stream, stroragePath, fileName);
-                // A failed write sends 101, as ERR_FAILED does.
+                boolean isSave;
+                try {
+                    isSave = FileUtils.writeFile(stream, stroragePath, fileName);
+                } catch (RuntimeException e) {
+                    Logger.e(ChatMessageAdapter.TAG, "writing video " + fileName + " threw: " + e);
+                    isSave = false;
+                }
+                // A failed or throwing write sends 101, as ERR_FAILED does.
                 if (isSave) {
                     Logger.e(ChatMessageAdapter.TAG, "===============================>视频保存成功");
                     // Joins the same folder and name that were passed to writeFile, so the handler
@@ -56,20 +67,29 @@
                     m.setData(bundle);
                     handler.sendMessage(m);
                 } else {
-                    m = handler.obtainMessage(101);
-                    bundle.putString("messageId", message.getMessageId());
-                    m.setData(bundle);
-                    handler.sendMessage(m);
+                    File partial = new File(stroragePath, fileName);
+                    if (partial.exists() && !partial.delete()) {
+                        Logger.e(ChatMessageAdapter.TAG, "could not remove partial video " + partial.getPath());
+                    }
+                    sendFailure("could not save video to " + stroragePath + File.separator + fileName);
                 }
                 break;
             case ERR_FAILED:
-                m = handler.obtainMessage(101);
-                bundle.putString("messageId", message.getMessageId());
-                m.setData(bundle);
-                handler.sendMessage(m);
+                sendFailure("download failed with " + result.errorCode);
                 break;
             default:
+                sendFailure("download ended with unexpected code " + result.errorCode);
                 break;
         }
     }
+
+    // Logs why the video message failed and posts 101 with only the message id.
+    private void sendFailure(String reason) {
+        Logger.e(ChatMessageAdapter.TAG, "video message " + message.getMessageId() + ": " + reason);
+        android.os.Message m = handler.obtainMessage(101);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", message.getMessageId());
+        m.setData(bundle);
+        handler.sendMessage(m);
+    }
 }
